The subscriber list of a collection and its requested and declined invite lists can only be fetched whole, unlike followers and followings, which page by limit and offset. For large collections the app should be able to load these lists a page at a time.

Today getSubscribers takes only the focus_id path segment. getRequestedReaders and getDeclinedReaders likewise take only the collection id. Each request therefore returns the entire list in one response. getFollowers and getFollowings on the profile side already take limit and offset queries, so the app has an established way of paging lists of people. These three collection lists are the gap. A popular collection's subscriber list can grow without bound, and a screen that scrolls through it has no way to ask for the next slice.

I want to add paged overloads alongside the existing methods rather than change their signatures. Rest and ApiFactory hand out ApiGet, and existing call sites probably call the one-argument forms, so those must keep compiling and keep requesting the full list. Overloading follows the pattern this interface already uses for getSaveCollection and getInterest, where a shorter and a longer method share one endpoint. I am keeping limit and offset as primitive ints, matching getFollowers and getUsers. That means both values are always present in the query string once a caller picks the paged form.

For example, getSubscribers("abc") keeps requesting v6/topics/abc/subscribers with no query. getSubscribers("abc", 20, 20) requests v6/topics/abc/subscribers?limit=20&offset=20, which is the second page of 20. getRequestedReaders("abc", 20, 0) requests v6/user/topics/abc/invites/requested?limit=20&offset=0. Each paged method returns the same response type as its unpaged twin, so existing parsing still applies. I still have to check that the server honours limit and offset on these three endpoints as it does on the followers one. If it ignores them, the paged calls simply return the full list, which is no worse than today.

A test should pin down three things. Each overload resolves to the same path as its unpaged form. The query carries limit and offset with the given values. The one-argument methods still send no query at all.

@@ -314,6 +314,16 @@
     @GET("v6/user/topics/{id}/invites/declined")
     Observable<GetInviteUsers> getDeclinedReaders(@Path("id") String id);
 
+    /**
+     * Paged forms of the two invite lists above, by limit and offset as in getFollowers; the
+     * one-argument methods still ask for the whole list.
+     */
+    @GET("v6/user/topics/{id}/invites/requested")
+    Observable<GetInviteUsers> getRequestedReaders(@Path("id") String id, @Query("limit") int limit, @Query("offset") int offset);
+
+    @GET("v6/user/topics/{id}/invites/declined")
+    Observable<GetInviteUsers> getDeclinedReaders(@Path("id") String id, @Query("limit") int limit, @Query("offset") int offset);
+
 
     @GET("v6/topics/{focus_id}/popular_thoughts")
     Observable<GetPopular> getPopularThought(@Path("focus_id") String id);
@@ -397,6 +407,12 @@
     @GET("v6/topics/{focus_id}/subscribers")
     Observable<GetSubscribers> getSubscribers(@Path("focus_id") String id);
 
+    /**
+     * Subscribers a page at a time: limit 20 with offset 20 asks for the second page of 20.
+     */
+    @GET("v6/topics/{focus_id}/subscribers")
+    Observable<GetSubscribers> getSubscribers(@Path("focus_id") String id, @Query("limit") int limit, @Query("offset") int offset);
+
     @GET("/user/messages")
     Single<GetPushes> getPushNotifications();
 
